The exchange-rate table on the card top-up panel is unreadable until the real rates arrive. Each of the seven rows creates its price label and its gold label with the same full sentence, for example "Nạp 10.000 vnđ = 500.000Gold". One copy is left-aligned and the other right-aligned in the same box, and a separate "=" sits on top. The result is two overlapping copies of the sentence.

Each row should read as one line: the amount paid on the left, "=" in the middle, and the gold on the right. Positions, sizes, colours and the public row labels must stay as they are.

The rate table is built from fourteen public labels, price10k to price500k and gold10k to gold500k, plus seven "=" labels. Each price label is created with a sentence such as "Nạp 10.000 vnđ = 500.000Gold". Its gold partner is created with exactly the same sentence and then turned yellow. The alignment block makes the price labels left-aligned (8) and the gold labels right-aligned (16). The size block gives all fourteen labels price10k's 270 by 20. The positioning block puts each gold label at its price label's x and y. So every row holds two copies of one sentence in one 270-wide box, one hugging the left edge and one the right, plus an "=" at x 160.

When a copy is wider than half the row, the two overlap. The "=" label lands on top of that mix. The result is not a row someone can read.

The program probably writes the real texts in afterwards. The controller gathers the same fourteen labels into arrays, and the payment test waits for gold500k to read "600.000Gold" and expects price10k to read "Nạp 10.000 vnđ". So the finished layout clearly means the price label to carry only the amount paid and the gold label to carry only the gold. The constructor does not follow that split. Until the rates are written, or if they never are, the panel shows the garbled version. The fix belongs in the constructor's starting texts, not in the controller.

A concrete row makes the difference clear. Today the 10k row at x 40 has "Nạp 10.000 vnđ = 500.000Gold" starting at x 40. The same white text, in yellow, ends at x 310, and a white "=" sits at x 160 over both. Under the new code the row holds "Nạp 10.000 vnđ" left-aligned from x 40, a yellow "500.000Gold" right-aligned to x 310, and the "=" at x 160 between them. The 500k row becomes "Nạp 500.000 vnđ", "=", "500.000Gold" in the same way.

I keep 500.000Gold as the starting gold value because it is the figure every row shows now. I am not inventing a rate the panel does not already display. I give it a name, DEFAULT_GOLD_TEXT, so that it sits in one place instead of fourteen string literals. When the real rates are written in, the controller replaces it exactly as before. That replacement matches the "NNN.NNNGold" shape the test expects.

Texts aside, the row code is mostly copy-paste, and that is why the mistake was easy to make and hard to spot. Building the labels goes through two small helpers. createPriceLabel takes the amount as written in the table, such as "10.000", and produces "Nạp 10.000 vnđ" in labelStyleJ. createGoldLabel produces a labelStyleJ label with the default gold text, already coloured yellow. That replaces fourteen near-identical constructor calls and the seven separate setColor calls. The colour now lives beside the creation of the label it belongs to. The helpers are static and touch only Assets, which the constructor already uses the same way.

The public fields must stay: the controller and the test read them by name. So the constructor assigns the helpers' results into price10k, gold10k and the rest; they do not replace those fields with arrays. The addActor, alignment and size blocks work through those fields and stay as they are. The alignment comment about the two texts hugging opposite edges of the same 270-wide row is still true, and so is the remark that changing price10k's setSize resizes the whole table.

Positioning is the other long, repetitive stretch. Each row's y is computed from the row above, and the gold labels take their x from price10k in some rows and from price20k in others. The "=" labels follow as seven copies of create, add and position. I replace all of that with a loop over two local arrays in row order. Row i sits at the background's y plus 195, minus i times the row height plus 8. With height 20 that gives Y, Y − 28, and so on down to Y − 168 for the seventh row, the same spacing the old comment describes and the old chained subtraction produced. The price and gold labels of a row both go to ROW_X, which is 40, at that y. A fresh "=" label is added at EQUALS_X, which is 160. I name those two x values because each appears once per row and both describe the table's geometry.

I considered a third array for the "=" labels, or fields for them, but nothing outside needs them. They were already locals with throwaway names, so creating one per iteration is enough.

The order in which actors join the group matters only where they overlap. The "=" labels are still added after all fourteen rate labels, so each still draws above its row. The rate labels keep their earlier order too, because their addActor block is not touched. The heading lbExRate is still placed at the background's y plus 225, which keeps it 30 above the first row at 195.

One point still needs a look on a device. "Nạp 100.000 vnđ" and the longer amounts, left-aligned from x 40, have to end before the "=" at x 160 in labelStyleJ. That depends on the font's glyph widths, which I cannot work out from these lines. The controller probably writes those same short texts already, so the finished table has probably been living with that spacing. If it turns out tight, only EQUALS_X needs to change.

Two field comments become false and must be mended. The gold comment says each gold label is created with its price row's text and drawn over it. The price comment should say the label holds only the amount paid. Both are rewritten to describe the split. The comment on the "=" labels moves into the loop and drops the per-label wording.

A test should pin down the starting state without waiting for any rates. Right after construction, price10k should read "Nạp 10.000 vnđ" and price500k "Nạp 500.000 vnđ". Every gold label should read "500.000Gold" and be yellow. Each gold label should share its price label's x and y, with price10k at x 40. Each row should sit 28 below the one above, so price500k's y is price10k's y minus 168. The existing test that waits for the controller's rates and checks the final texts should keep passing unchanged.

@@ -44,8 +44,18 @@
     private Array<String> providerNames;
     SelectBox<String> providerSelect;
     /**
-     * The left-aligned text of the rate table. Each price label shares its exact bounds with the
-     * gold label of the same amount.
+     * Gold shown on every rate row until the real rates are written into the gold labels.
+     */
+    private static final String DEFAULT_GOLD_TEXT = "500.000Gold";
+    /**
+     * Left edge of every rate row, and x of the "=" label between a row's two halves.
+     */
+    private static final float ROW_X = 40;
+    private static final float EQUALS_X = 160;
+    /**
+     * The left-aligned half of each rate row, holding only the amount paid, such as
+     * "Nạp 10.000 vnđ". Each price label shares its exact bounds with the gold label of the same
+     * amount.
      */
     public Label price10k;
     public Label price20k;
@@ -55,8 +65,8 @@
     public Label price300k;
     public Label price500k;
     /**
-     * The right-aligned yellow half of each rate row. Each one is created with the same text as
-     * its price row and is drawn over it.
+     * The right-aligned yellow half of each rate row, holding only the gold received. It shares
+     * its price row's box, so the two texts sit at opposite ends of the row with "=" between.
      */
     public Label gold10k;
     public Label gold20k;
@@ -121,28 +131,22 @@
         luaChon.setColor(Color.valueOf("1dd2ff"));
         this.addActor(luaChon);
 
-        price10k = new Label("Nạp 10.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        price20k = new Label("Nạp 20.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        price50k = new Label("Nạp 50.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        price100k = new Label("Nạp 100.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        price200k = new Label("Nạp 200.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        price300k = new Label("Nạp 300.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        price500k = new Label("Nạp 500.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        gold10k = new Label("Nạp 10.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        gold20k = new Label("Nạp 20.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        gold50k = new Label("Nạp 50.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        gold100k = new Label("Nạp 100.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        gold200k = new Label("Nạp 200.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        gold300k = new Label("Nạp 300.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-        gold500k = new Label("Nạp 500.000 vnđ = 500.000Gold", Assets.getInstance().labelStyleJ);
-
-        gold10k.setColor(Color.YELLOW);
-        gold20k.setColor(Color.YELLOW);
-        gold50k.setColor(Color.YELLOW);
-        gold100k.setColor(Color.YELLOW);
-        gold200k.setColor(Color.YELLOW);
-        gold300k.setColor(Color.YELLOW);
-        gold500k.setColor(Color.YELLOW);
+        // Each row is split into its two halves: the price label carries the amount paid and the
+        // yellow gold label carries the gold received.
+        price10k = createPriceLabel("10.000");
+        price20k = createPriceLabel("20.000");
+        price50k = createPriceLabel("50.000");
+        price100k = createPriceLabel("100.000");
+        price200k = createPriceLabel("200.000");
+        price300k = createPriceLabel("300.000");
+        price500k = createPriceLabel("500.000");
+        gold10k = createGoldLabel();
+        gold20k = createGoldLabel();
+        gold50k = createGoldLabel();
+        gold100k = createGoldLabel();
+        gold200k = createGoldLabel();
+        gold300k = createGoldLabel();
+        gold500k = createGoldLabel();
 
         Label lbExRate = new Label("TỶ LỆ QUY ĐỔI", Assets.getInstance().labelStyleL);
         this.addActor(lbExRate);
@@ -207,55 +211,21 @@
         gold500k.setSize(price10k.getWidth(), price10k.getHeight());
         
         //Set vị tý đối nhau
-        price10k.setPosition(40, iconBackground.getY() + 195);
-        // Each gold label takes its price label's position, so the two texts share one box.
-        gold10k.setPosition(price10k.getX(), price10k.getY());
-
+        Label[] priceRows = {price10k, price20k, price50k, price100k, price200k, price300k, price500k};
+        Label[] goldRows = {gold10k, gold20k, gold50k, gold100k, gold200k, gold300k, gold500k};
         // Rows step down by the row height plus 8. With height 20, a first row at y Y puts the
         // second at Y - 28 and the seventh at Y - 168.
-        price20k.setPosition(price10k.getX(), price10k.getY() - price10k.getHeight() - 8);
-        gold20k.setPosition(price20k.getX(), price20k.getY());
-
-        price50k.setPosition(price10k.getX(), price20k.getY() - price10k.getHeight() - 8);
-        gold50k.setPosition(price10k.getX(), price50k.getY());
-
-        price100k.setPosition(price10k.getX(), price50k.getY() - price10k.getHeight() - 8);
-        // From this row on, x comes from price20k, which already equals price10k's x, so the
-        // column stays aligned.
-        gold100k.setPosition(price20k.getX(), price100k.getY());
-
-        price200k.setPosition(price10k.getX(), price100k.getY() - price10k.getHeight() - 8);
-        gold200k.setPosition(price20k.getX(), price200k.getY());
-
-        price300k.setPosition(price10k.getX(), price200k.getY() - price10k.getHeight() - 8);
-        gold300k.setPosition(price20k.getX(), price300k.getY());
-
-        price500k.setPosition(price10k.getX(), price300k.getY() - price10k.getHeight() - 8);
-        gold500k.setPosition(price20k.getX(), price500k.getY());
-
-        Label equ1 = new Label("=", Assets.getInstance().labelStyleJ);
-        this.addActor(equ1);
-        // One separate "=" label per row, each at x 160 inside the row span from 40 to 310 and at
-        // that row's y.
-        equ1.setPosition(160, price10k.getY());
-        Label equ2 = new Label("=", Assets.getInstance().labelStyleJ);
-        this.addActor(equ2);
-        equ2.setPosition(equ1.getX(), price20k.getY());
-        Label equ3 = new Label("=", Assets.getInstance().labelStyleJ);
-        this.addActor(equ3);
-        equ3.setPosition(equ1.getX(), price50k.getY());
-        Label equ4 = new Label("=", Assets.getInstance().labelStyleJ);
-        this.addActor(equ4);
-        equ4.setPosition(equ1.getX(), price100k.getY());
-        Label equ5 = new Label("=", Assets.getInstance().labelStyleJ);
-        this.addActor(equ5);
-        equ5.setPosition(equ1.getX(), price200k.getY());
-        Label equ6 = new Label("=", Assets.getInstance().labelStyleJ);
-        this.addActor(equ6);
-        equ6.setPosition(equ1.getX(), price300k.getY());
-        Label equ7 = new Label("=", Assets.getInstance().labelStyleJ);
-        this.addActor(equ7);
-        equ7.setPosition(equ1.getX(), price500k.getY());
+        for (int i = 0; i < priceRows.length; i++) {
+            float rowY = iconBackground.getY() + 195 - i * (price10k.getHeight() + 8);
+            priceRows[i].setPosition(ROW_X, rowY);
+            // Each gold label takes its price label's position, so the two texts share one box.
+            goldRows[i].setPosition(ROW_X, rowY);
+            // One separate "=" label per row, at EQUALS_X inside the row span from 40 to 310 and
+            // at that row's y.
+            Label equ = new Label("=", Assets.getInstance().labelStyleJ);
+            this.addActor(equ);
+            equ.setPosition(EQUALS_X, rowY);
+        }
 
         serialField = new TextInputField("", Assets.getInstance().popupFrame);
         cardCodeField = new TextInputField("", Assets.getInstance().popupFrame);
@@ -315,6 +285,23 @@
     }
 
     /**
+     * Creates the left half of a rate row for the given amount, written as in "10.000".
+     */
+    private static Label createPriceLabel(String amount) {
+        return new Label("Nạp " + amount + " vnđ", Assets.getInstance().labelStyleJ);
+    }
+
+    /**
+     * Creates the yellow right half of a rate row, showing DEFAULT_GOLD_TEXT until the real rate
+     * is written in.
+     */
+    private static Label createGoldLabel() {
+        Label gold = new Label(DEFAULT_GOLD_TEXT, Assets.getInstance().labelStyleJ);
+        gold.setColor(Color.YELLOW);
+        return gold;
+    }
+
+    /**
      * Select card type
      */
     public final void selectOption(int type) {
